If the web page screen's view is torn down and built again while the fragment itself survives, the new web view stays blank, because the page counts as already loaded. The user should return to the page they were on, with Back history intact. Returning from another app must still not reload anything.

The `loaded` flag belongs to the fragment, but what it records is true only of one WebView. `onStart` sets it and calls `loadPage`, and nothing there ever clears it. That is right when the user comes back from another app, since the same view is still alive. It is wrong when the fragment is detached and attached again, or sits on a back stack while another fragment replaces it: the instance and its flag survive, the view does not, and the fresh WebView is never given anything to show.

Clearing the flag whenever the view goes away would be enough to end the blank screen, but `loadPage` would then start again from the first address and lose the place that the comment on `loaded` is meant to protect. So I also save the WebView's state in `onDestroyView` and restore it on the next first start. I restore in `onStart` rather than while the view is being built, because the existing order probably matters to a subclass that prepares cookies first. `WebPageFragment` overrides `loadPage`, so that method stays the way in whenever there is nothing to restore.

Take a user who opens page A, follows a link to B, and has the view rebuilt. Today `loaded` is still true, `onStart` skips its body, and the screen is empty. With the change, the history of A and B is saved, `loaded` becomes false, and the next `onStart` restores it, showing B with A behind it. If no page ever loaded, `saveState` returns null, nothing is kept, and `loadPage` runs as on a first opening.

One trap is a view destroyed before it has started: saving from that empty WebView would overwrite good history, so I save only when `loaded` is true. `saveState` does not keep display data, so scroll position and form input may still be lost. A test should pin down detach and attach after following a link, the same with nothing loaded, and a plain stop and start that neither restores nor reloads.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView under a title; either start overload opens it through
  * SimpleActivity. onCreateView reads the url and title arguments and sets up the WebView. It
  * passes the WebView's settings through ZmSecurityUtils and then through configureWebSettings.
- * onStart loads the page only the first time, through loadPage, which a subclass may override.
+ * onStart loads the page only the first time for each view, through loadPage, which a subclass may
+ * override; a view built again gets the saved page and history back instead.
  * Back walks the WebView's history before closing.
  */
 package com.belrozo.videobox.fragment;
@@ -41,10 +42,13 @@
     @Nullable
     protected WebView mWebview;
     /**
-     * Set on the first onStart so that later starts, such as returning from another app, do not
-     * reload the page and lose its place.
+     * Set on the first onStart of a view so that later starts, such as returning from another app,
+     * do not reload the page and lose its place.
      */
     private boolean loaded;
+    /** History of a destroyed view's WebView, kept until the next view starts. */
+    @Nullable
+    private Bundle webState;
 
     public static void start(@Nullable Fragment from, @Nullable Bundle args) {
         SimpleActivity.show(from, WebFragmentLauncher.class.getName(), args, 0);
@@ -79,8 +83,22 @@
         super.onStart();
         if (!loaded) {
             loaded = true;
-            loadPage();
+            if (webState == null || mWebview == null || mWebview.restoreState(webState) == null) {
+                loadPage();
+            }
+            webState = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that never started has no history of its own and must not replace the saved one.
+        if (loaded && mWebview != null) {
+            Bundle state = new Bundle();
+            webState = mWebview.saveState(state) == null ? null : state;
+        }
+        loaded = false;
+        super.onDestroyView();
     }
 
     protected void configureWebSettings(@NonNull WebSettings webSettings) {
